MessageInfo carries a sort value and two timestamps, but gives callers no way to put messages in list order. The values are plain strings, so comparing them as text puts "10" before "9" and misorders dates that are not zero-padded. Please let callers order messages by this class's own rule: smaller sort numbers first, messages without a usable number after them, and the most recently changed first among ties, using the creation time where no update time is set. Stored values, getters, setters and constructors must behave as now, and nothing gets reordered unless a caller asks.

The record holds everything needed to order a list of messages, yet it only hands back raw text. getSort returns sort as stored, and its comment already warns that ordering on it as text puts "10" before "9". The comment on getCreateTime gives a similar warning for the two timestamps. So the class knows the trap and leaves each caller to step around it alone.

The cause is the field types. The sort value and both times are strings, and the natural string comparison looks at characters, not quantities. Anyone who writes a quick comparator over getSort gets a result that looks right while every value has one digit and goes wrong once a value reaches two.

Changing the field types would be the blunt cure, and I rule it out. The fields are public, the header says records are filled by setters and field writes, and records are probably also filled by a JSON mapper somewhere, which I would still have to check. Turning sort into an int would break callers that pass strings and would lose any text that is not a number. The strings stay as they are and get read as numbers only at the moment of comparison.

That leaves the shape of the ordering. I could make the class Comparable, but that would declare one natural order for messages, and two different messages with the same sort and time would then compare as equal in a type-wide sense. A named public comparator, LIST_ORDER, says what it is for, and callers choose it explicitly. Its comment states that a result of 0 does not mean the two are the same message.

The first key is the sort number, smaller first. I read it with BigDecimal rather than Integer, because a value such as "1.0" or a very long number should not count as unusable. BigDecimal's compareTo ignores scale, so "1" and "1.0" rank the same, which is what a list needs. Surrounding spaces are trimmed before parsing.

A missing, blank or non-numeric sort becomes null in sortNumber, and compareSort puts null after every number. Treating it as zero would be simpler, but it would push messages nobody has ranked to the top, above ones deliberately given 1. An exception would be worse still, since the empty constructor leaves every string null and one such record would then abort the whole sort.

The second key applies only when the sort ranks tie, and it is the time of the last change, newest first. I know that MessageAdapter and MessageWithTypeAdapter both display the update time, so ordering on that same value matches what a reader sees in a row. When updateTime is null or blank, lastChange falls back to createTime, so a message that has never been updated still takes a sensible place.

Comparing times needs care, because nothing in the class fixes their format. Parsing with one date pattern would mean guessing that format and failing on everything else. Instead I compare the runs of digits inside the two strings from left to right, each run as a number. That works for any year-first layout, padded or not, and for plain epoch counts, as long as the two strings being compared use the same kind of layout.

Take two messages with sort "10" and "9". Compared as text, '1' comes before '9', so "10" goes first. Under LIST_ORDER the values become the numbers 10 and 9, compareSort returns a positive result for the first against the second, and the message with "9" goes first. The times are never looked at, because the sort ranks differ.

Now take two messages that both have sort "1", updated at "2020-1-9 8:05" and "2020-01-10 08:00". As text the first differing character is '1' against '0', so the ninth of January looks later than the tenth. With digit runs, 2020 equals 2020, 1 equals 01, and 9 is less than 10, so the ninth is earlier. Since the comparator passes the right-hand time first to get newest first, the message of the tenth leads.

If one time runs out of digits while agreeing so far, it counts as earlier, so a bare date precedes the same date with a time of day. A time with no digits at all is earlier than any real one and therefore lands last among its ties. This approach has limits. Day-first dates would be ordered by day, and fractional seconds of varying width would compare as whole numbers. I write the year-first expectation on setUpdateTime, where someone choosing a format would look.

The comparator has to be consistent, or the library sort may throw. All messages without a usable number form one group at the end, and the others follow BigDecimal order. The time comparison is lexicographic over numbers, with a shorter sequence before a longer one that extends it. Both rules are transitive, and the second is consulted only on a tie in the first, so the combination is too. Messages that tie on both keep their incoming order under a stable sort such as Collections.sort.

I keep the helpers private and avoid a get prefix on sortNumber and lastChange, because some mappers treat every public getter as a property and would then emit extra keys. The comparator and the digit pattern are static, so they add no state to a record. I also use an anonymous class rather than the newer static factories on Comparator, since older Android releases lack those. The header's claim that there is no parsing stops being true, so it gets reworded, and the comments on the two getters now point to the ordering.

A test should sort a shuffled list and pin the whole result: "9" before "10", "1" tied with "1.0", and null, blank and "abc" after all numbers. Among ties it should check the unpadded date example, the fallback to createTime when updateTime is blank, and a message with neither time going last. It should also check that getSort and getCreateTime return the original strings after sorting, and that two records straight from the empty constructor compare as 0 rather than throwing.

@@ -2,11 +2,16 @@
  * Holds one message record in eighteen public fields: ids, type, title, status, people, pictures,
  * links, village code, ordering, remark, content and system type. It is filled either by setters
  * and field writes after the empty constructor, or all at once by the full constructor. Getters
- * return each field as stored. Timestamps and sort are plain strings with no parsing, and msgType
- * and status are the only int fields.
+ * return each field as stored. Timestamps and sort are kept as plain strings and are read as
+ * numbers only while LIST_ORDER compares two records. msgType and status are the only int fields.
  */
 package com.cyretor.zz.dalnerex.entity.message;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageInfo {
     public String unid;
 
@@ -16,6 +21,25 @@
      */
     public MessageInfo() {}
 
+    /**
+     * Orders messages for a list: smaller sort numbers first, messages without a usable sort
+     * number after them, and the most recently changed first among messages that tie on sort.
+     * A result of 0 means the two tie on both, not that they are the same message.
+     */
+    public static final Comparator<MessageInfo> LIST_ORDER = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo left, MessageInfo right) {
+            int bySort = compareSort(left.sortNumber(), right.sortNumber());
+            if (bySort != 0) {
+                return bySort;
+            }
+            // Arguments are swapped so that the newer message comes first.
+            return compareTime(right.lastChange(), left.lastChange());
+        }
+    };
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public String getUnid() {
         return unid;
     }
@@ -24,6 +48,14 @@
         return updateTime;
     }
 
+    /**
+     * The time LIST_ORDER uses: updateTime, or createTime when updateTime is null or blank. The
+     * result can itself be null or blank if neither is set.
+     */
+    private String lastChange() {
+        return isBlank(updateTime) ? createTime : updateTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -50,7 +82,8 @@
 
     /**
      * createTime and updateTime are strings returned as stored; comparing two of them as text puts
-     * them in time order only if both share one fixed-width format.
+     * them in time order only if both share one fixed-width format. LIST_ORDER compares the
+     * numbers inside them instead, so "2020-1-9" counts as earlier than "2020-01-10".
      */
     public String getCreateTime() {
         return createTime;
@@ -70,12 +103,27 @@
 
     /**
      * sort is a string, so ordering on it as text puts "10" before "9"; compare numerically only
-     * after parsing it.
+     * after parsing it, as LIST_ORDER does.
      */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * sort as a number, or null when it is missing, blank or not a number. The stored string is
+     * left alone.
+     */
+    private BigDecimal sortNumber() {
+        if (isBlank(sort)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,6 +152,10 @@
         this.unid = unid;
     }
 
+    /**
+     * Any text is stored. For LIST_ORDER to rank it correctly, the numbers in it must run from
+     * the largest unit to the smallest, year first; the same holds for createTime.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -214,4 +266,52 @@
         this.url = url;
         this.systemType = systemType;
     }
+
+    /**
+     * Compares two sort numbers, smaller first. A null stands for no usable number and goes last.
+     */
+    private static int compareSort(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two timestamps, earlier first, by the runs of digits in them from left to right.
+     * Each run counts as a number, so zero padding and separators make no difference. If one
+     * runs out of digits while the two still agree, it is the earlier one; null has no digits.
+     */
+    private static int compareTime(String left, String right) {
+        Matcher leftRuns = DIGITS.matcher(left == null ? "" : left);
+        Matcher rightRuns = DIGITS.matcher(right == null ? "" : right);
+        while (true) {
+            boolean leftHasRun = leftRuns.find();
+            boolean rightHasRun = rightRuns.find();
+            if (!leftHasRun && !rightHasRun) {
+                return 0;
+            }
+            if (!leftHasRun) {
+                return -1;
+            }
+            if (!rightHasRun) {
+                return 1;
+            }
+            int byRun = new BigDecimal(leftRuns.group())
+                    .compareTo(new BigDecimal(rightRuns.group()));
+            if (byRun != 0) {
+                return byRun;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
